In the words and sticker editors, Butter can't be chosen as a text colour, and Slate can't be chosen as a backing colour. Offer all eight named colours in both rows. Each new choice should come last, so the existing ones keep their order and the first colour stays the same.

TEXT_COLOURS is simply PALETTE_A, and BACKING_COLOURS is simply PALETTE_B. Palette A has seven colours, all but Butter, and Palette B leaves out Slate. Each row therefore takes on a gap that belongs to the palette it borrows. ComposeScreens reads both names for its words editor, and the sticker editor's rows draw on the same text and backing colours, so both editors lack the same two choices.

Adding the missing colour to PALETTE_A or PALETTE_B directly would be shorter, but those palettes have their own documented contents, and other screens probably use them. Pointing both names at PALETTE_D would bring in all eight, but that list begins with Amber, while the text row needs Graphite first and the backing row Porcelain first. So I give each row its own list, built right after the palette whose order it follows. Slate and the other unexported colours are locals of the static block, so the assignments have to sit there, and the two fields become blank finals that the block fills in. Java allows that assignment by simple name even though the declarations come further down.

For text, position 0 is Graphite and position 6 is Slate, both today and afterwards; position 7 does not exist today and becomes Butter. For backing, position 0 stays Porcelain and position 6 stays Graphite, with Slate new at position 7. Appending matters in case anything remembers a choice by position. The entries are the same ColourChoice instances, so a comparison by identity still holds. The comments that tie the names to the two palettes, and the one saying where the five unexported colours live, need to be brought into line.

A test should pin the size of eight, the exact order of both lists, and that PALETTE_A and PALETTE_B still have seven entries. What remains to be checked is the layout: a row that assumes seven swatches could clip the eighth on a narrow screen.

@@ -28,7 +28,7 @@
   
   static {
     // Only Graphite, Porcelain and Butter are kept as fields; the other five exist only inside the
-    // palette lists.
+    // palette lists and the editors' colour rows.
     ColourChoice graphite = new ColourChoice("Graphite", "#2D2D2A");
     GRAPHITE = graphite;
     ColourChoice porcelain = new ColourChoice("Porcelain", "#FFFFFA");
@@ -50,6 +50,8 @@
     colours[6] = slate;
     // Palette A has seven colours, all but Butter, in this order.
     PALETTE_A = Lists.asList(colours);
+    // The text row keeps that order and adds Butter last.
+    TEXT_COLOURS = Lists.asList(new ColourChoice[] { graphite, porcelain, pearlAqua, amber, coral, pink, slate, butter });
     colours = new ColourChoice[7];
     colours[0] = porcelain;
     colours[1] = butter;
@@ -60,6 +62,8 @@
     colours[6] = graphite;
     // Palette B leaves out Slate and moves Porcelain first and Graphite last.
     PALETTE_B = Lists.asList(colours);
+    // The backing row keeps that order and adds Slate last.
+    BACKING_COLOURS = Lists.asList(new ColourChoice[] { porcelain, butter, pearlAqua, amber, coral, pink, graphite, slate });
     colours = new ColourChoice[7];
     colours[0] = graphite;
     colours[1] = coral;
@@ -97,12 +101,13 @@
     THEMES = Lists.asList(themes);
     SCHEMES = new AppTheme(new DefaultValueFactory((byte)21));
   }
-  // The names ComposeScreens' words editor reads: text colours default to Graphite, so Palette A
-  // (Graphite first); backing colours default to Butter, Amber or Porcelain, which Palette B holds
-  // (Porcelain, the label default, first). The first commit does not name the palettes itself.
-  public static final List TEXT_COLOURS = PALETTE_A;
+  // The names ComposeScreens' words editor reads, each with all eight colours: text colours default
+  // to Graphite, so Palette A's order (Graphite first) with Butter last; backing colours default to
+  // Butter, Amber or Porcelain, so Palette B's order (Porcelain, the label default, first) with
+  // Slate last. The first commit does not name the palettes itself.
+  public static final List TEXT_COLOURS;
 
-  public static final List BACKING_COLOURS = PALETTE_B;
+  public static final List BACKING_COLOURS;
 
   // The sticker editor's (ComposableLambdaBlock index 1) colour rows: a line's from the text
   // colours (its default Graphite, #2D2D2A, first there), a stamp's from the backing colours.
